The layout cursor cannot tell its caller whether it still has anything to hand out, and it has no bounds of its own. Without a scrap list it asks the recycler for whatever position it holds, even past either end of the items. With a scrap list, the first request fails as soon as the starting position falls between two scrap positions, although scrap views lie ahead. The cursor should be able to report when it is done, and it should refuse out-of-range positions instead of passing them on. There should also be a way to line it up on the first usable scrap view when a scrap pass begins.

The cursor has two ways to hand out views. Without a scrap list, `nextViewFromRecycler` calls `recyclerCursor.getViewHolderForPosition(this.currentPosition, Long.MAX_VALUE)` and then adds `itemDirection` to `currentPosition`. Nothing checks the position against `itemCount` or against zero first. With a scrap list, it scans for a non-removed holder whose layout position equals `currentPosition`. If it finds one, it lets `updateNearestViewOffset` move the cursor to the nearest other scrap view ahead, or to -1. If it finds none, it returns null and leaves the recycler alone.

That leaves three gaps. First, a caller has no way to ask whether a pass is finished, short of reading fields and repeating the rules itself. Second, the recycler path trusts the caller completely. Take `itemCount` 5, `itemDirection` 1 and `currentPosition` 4. The current lines return the view for 4 and move the cursor to 5. The next call asks the recycler for position 5, which probably does not exist in the adapter, and the call most likely fails inside the recycler. Walking backwards past position 0 asks for -1 in the same way. Third, the scrap path only looks ahead after a hit. Setting `scrapList` does not move the cursor. So if `currentPosition` is 5 and the scrap holds positions 7 and 9, the very first call finds no match and returns null, even though two usable views remain ahead.

I want a cursor that knows its own limits. I add a public `hasMore()`. A negative position always means there is nothing left, and -1 is exactly what `updateNearestViewOffset` leaves behind when the scrap search runs out. With a scrap list, any non-negative position counts, because positions there come from holders' layout positions, which the scrap search has already checked. I do not hold those against `itemCount`, since scrap positions in a pre-layout pass probably need not fit the final count. Without a scrap list, the position must also be below `itemCount`, which is probably the number of items for this pass.

For the scrap gap, I add `assignPositionFromScrapList()`. It moves the cursor onto the nearest non-removed scrap view at or ahead of it by calling `updateNearestViewOffset(null)`. That method already compares each child with the excluded view using `child != view`, so null simply excludes nothing. A scrap view sitting exactly at the current position then has distance 0 and wins, which is what "at or ahead" should mean. If no scrap list is set, the method does nothing, so it is safe to call at the start of any pass. In the example with the cursor at 5 and scrap at 7 and 9, the cursor becomes 7. The next call returns the view for 7 and moves the cursor to 9, the one after that returns 9 and sets -1, and `hasMore()` then turns false.

I considered another fix: on a miss, the scrap path could fall back to the nearest scrap view or even to the recycler. The existing comment states plainly that a scrap list shuts the recycler out. Callers that set a scrap list probably depend on getting only scrap views, so silently returning a different position than the one requested would surprise them. An explicit positioning call keeps `nextViewFromRecycler` exact and puts the jump where the caller can see it. I keep the miss-returns-null rule and extend its comment to point at the new method.

On the recycler path, I return null when `hasMore()` is false, before the recycler is touched, and I leave the cursor where it is. This is the one change a caller will notice. Today an out-of-range position reaches the recycler; now it yields null, the same value the scrap path already uses for "nothing here", so callers handle both paths the same way. With the example above, the call at 5 now returns null, the cursor stays at 5, and `hasMore()` reports false. In range, nothing changes: at 4 with direction 1 the view for 4 comes back and the cursor moves to 5, as before. I update the stepping comment to say that moving past the last item leaves the cursor at `itemCount`.

On the scrap path, I return early when `currentPosition` is negative. After `updateNearestViewOffset` has set -1, no non-removed holder should report a layout position of -1, so the scan would miss anyway. The early return just states the end condition and skips a pointless loop; the result should stay null as today. I also extend the header comment and the javadoc of `updateNearestViewOffset` so that they describe the end check, the positioning call, the null argument and the new bounds.

Edge cases: with `itemDirection` -1 and the cursor at 0, the recycler path still serves 0, moves to -1, and then stops. With `itemCount` 0 and no scrap list, `hasMore()` is false from the start, and the first call returns null without reaching the recycler. Calling `assignPositionFromScrapList()` after the scrap search has already run out restarts the search from -1. With direction 1 it would pick the lowest scrap position, so it belongs at the start of a pass, and its javadoc says so.

A test should cover these points. Walking forward through five items without a scrap list should give exactly five views and then null, with no recycler call for 5. Walking backwards should stop at 0. A scrap list at 7 and 9 with the cursor at 5 should return null without the positioning call and views 7 then 9 with it, ending at -1 with `hasMore()` false. A removed holder at the cursor's own position should be skipped by the positioning call.

@@ -3,6 +3,10 @@
  * returns the view at currentPosition and then moves the cursor on. It takes that view from
  * scrapList when the list is set and from the recycler otherwise. With a scrap list,
  * updateNearestViewOffset picks the next position, so gaps between scrap positions are skipped.
+ * hasMore tells whether the cursor still points at a position it can serve, and
+ * assignPositionFromScrapList moves the cursor onto the first scrap view ahead of it when a
+ * scrap pass begins. Without a scrap list, positions outside 0..itemCount-1 yield null instead
+ * of reaching the recycler.
  */
 package unnamed;
 
@@ -24,7 +28,39 @@
     public List scrapList;
     public boolean isInfinite;
 
-    /** Moves the current position to the closest remaining scrap view in the item direction. */
+    /**
+     * Returns whether the cursor still points at a position it may serve. A negative position
+     * means the scrap search ran out or the cursor stepped below the first item. With a scrap
+     * list any other position counts, since it came from a scrap view's layout position; without
+     * one the position must also be below itemCount.
+     */
+    public final boolean hasMore() {
+        if (this.currentPosition < 0) {
+            return false;
+        }
+        if (this.scrapList != null) {
+            return true;
+        }
+        return this.currentPosition < this.itemCount;
+    }
+
+    /**
+     * Moves the cursor onto the nearest non-removed scrap view at or ahead of currentPosition in
+     * the item direction, or to -1 when none is left. Call it at the start of a scrap pass so that
+     * the first nextViewFromRecycler call does not miss because currentPosition lies in a gap.
+     * Without a scrap list the cursor is left unchanged.
+     */
+    public final void assignPositionFromScrapList() {
+        if (this.scrapList == null) {
+            return;
+        }
+        updateNearestViewOffset(null);
+    }
+
+    /**
+     * Moves the current position to the closest remaining scrap view in the item direction. The
+     * given view, which may be null, is left out of the search.
+     */
     public final void updateNearestViewOffset(View view) {
         int size = scrapList.size();
         View closest = null;
@@ -61,6 +97,10 @@
     public final View nextViewFromRecycler(RecyclerCursor recyclerCursor) {
         List scrapList = this.scrapList;
         if (scrapList != null) {
+            if (this.currentPosition < 0) {
+                // The scrap search has already run out; there is nothing left to match.
+                return null;
+            }
             int size = scrapList.size();
             for (int i = 0; i < size; i++) {
                 View view = ((ViewHolder) this.scrapList.get(i)).itemView;
@@ -73,12 +113,19 @@
                 }
             }
             // Once a scrap list is set, the recycler is never consulted, so a position with no
-            // matching scrap view yields null.
+            // matching scrap view yields null. assignPositionFromScrapList avoids such a miss at
+            // the start of a pass.
+            return null;
+        }
+        if (!hasMore()) {
+            // Past either end of the items there is nothing to ask the recycler for; the cursor
+            // stays where it is so that hasMore keeps reporting the end.
             return null;
         }
         View nextView = recyclerCursor.getViewHolderForPosition(this.currentPosition, Long.MAX_VALUE).itemView;
         // Without a scrap list the cursor advances one item, e.g. from 4 to 5 when itemDirection
-        // is 1.
+        // is 1. Stepping past the last item leaves the cursor at itemCount, where hasMore turns
+        // false.
         this.currentPosition += this.itemDirection;
         return nextView;
     }
